An Add Yours sticker with only one of its two sides set goes through sizing with the other side still zero, so it comes out with no area. The default size helps only when both sides are exactly zero. When one side is known, keep it and give the sticker a matching second side in the default sticker's proportions. A negative side should count as unset too. Stickers with two positive sides must keep their size.

For a model with no media size yet, withSize reads the sticker's width and height and replaces them only under `width == 0 && height == 0`. That covers a sticker that was never measured, but not one where only a single side is known. Such a model passes through with its zero intact and is copied with the video dimensions filled in. It looks sized, yet it has no area.

The mistake also sticks. The outer condition only lets a model through while media width and media height are both non-positive. Once the copy carries positive video dimensions, a second call returns it unchanged, so the zero side is never repaired later. The exporter passes the screen's width and height here and builds its interaction data from the result, so a collapsed side probably ends up as a region nobody can tap. This is the right place to settle the size.

The simplest remedy would be to use the whole default whenever either side is missing, by turning the `&&` into `||`. I don't want that, because it throws away a side the model really has. Filling only the missing side with the default's raw value is no better: a sticker much wider than the default would get a height that doesn't belong to it. Scaling the missing side by the default's own proportions keeps the known value and gives a believable shape. Both directions need the same arithmetic, so it belongs in one small private helper.

Suppose the default is 400 by 100. A sticker of 300 by 0 stays 300 by 0 under the present check; with the new rule the height becomes 300 * 100 / 400, which is 75. A sticker of 0 by 50 gets a width of 200 instead of staying at 0. A sticker of 0 by 0 still becomes 400 by 100, and one of 300 by 80 never enters the fallback at all.

Negative sides need a decision. The media check already treats anything non-positive as not set, while the sticker check looks for exact zero, so a pair such as -1 by -1 is kept as it is today. I'll use the non-positive reading for both, since a negative length means nothing here and scaling from one would only yield another negative. Two smaller cases sit in the helper. A very small known side could round down to zero, so the result is held to at least 1. If the default's matching side were not positive there would be no proportion to use, and the default's other side is taken directly rather than dividing by zero.

The class comment says the sizes are kept unless both are zero, which stops being true, so it has to describe the three cases. Tests should pin down a missing width, a missing height, both missing, both positive, a negative side, and a known side small enough to hit the minimum. They should also confirm that a model with a positive media width still comes back untouched even when its own height is zero.

@@ -1,7 +1,8 @@
 /*
  * Fills in sizing for an AddYoursStickerModel that has not yet been given a media size, returning
- * a new model built with copy. The sticker's own width and height are kept unless both are zero,
- * in which case AddYoursPanel.defaultSize supplies them. The video dimensions go into the slots
+ * a new model built with copy. The sticker's own width and height are kept when both are positive.
+ * When neither is, AddYoursPanel.defaultSize supplies them; when only one is, the other is derived
+ * from it in the proportions of that default. The video dimensions go into the slots
  * that follow the container size. A model whose media width or height is already positive is
  * returned unchanged.
  */
@@ -19,11 +20,20 @@
         if (model.getBaseStickerModel().getMediaWidth() <= 0 && model.getBaseStickerModel().getMediaHeight() <= 0) {
             int width = model.getBaseStickerModel().getWidth();
             int height = model.getBaseStickerModel().getHeight();
-            // Fall back to the default sticker size when none is set
-            if (width == 0 && height == 0) {
+            // Fall back to the default sticker size when neither side is set. When only one is,
+            // keep it and derive the other from the default proportions.
+            if (width <= 0 || height <= 0) {
                 Pair<Integer, Integer> defaultSize = AddYoursPanel.defaultSize;
-                width = defaultSize.getFirst();
-                height = defaultSize.getSecond();
+                int defaultWidth = defaultSize.getFirst();
+                int defaultHeight = defaultSize.getSecond();
+                if (width <= 0 && height <= 0) {
+                    width = defaultWidth;
+                    height = defaultHeight;
+                } else if (width <= 0) {
+                    width = scaleSide(height, defaultHeight, defaultWidth);
+                } else {
+                    height = scaleSide(width, defaultWidth, defaultHeight);
+                }
             }
             BaseStickerModel baseStickerModel = model.getBaseStickerModel();
             // Every other field of the base model and of the outer model is carried over
@@ -49,4 +59,14 @@
         }
         return model;
     }
+
+    // Returns the side that goes with knownSide so that the two keep the default proportions.
+    // The result is at least 1, so a very small sticker never collapses to nothing.
+    private static int scaleSide(int knownSide, int defaultKnownSide, int defaultOtherSide) {
+        if (defaultKnownSide <= 0) {
+            // No usable proportion, take the default side as it is
+            return defaultOtherSide;
+        }
+        return Math.max(1, Math.round((float) knownSide * defaultOtherSide / defaultKnownSide));
+    }
 }
